The app builds its Firebase configuration from the bundled google-services JSON, but it always uses the first entry of the "client" array. A Firebase project that holds several apps lists all of them there, and the first one is often not this app. Then the app ID and API key belong to another app, so Firebase initialisation or token registration quietly goes wrong. The configuration should come from the client whose Android package name matches this app's package. Files with a single client, or with no match, should keep working exactly as they do today.

Today `getFirebaseOptions` reads the raw `google_services` resource into a string and parses it as a `JSONObject`. It takes project-level values from `project_info`, then calls `getJSONArray("client")` and always uses `getJSONObject(0)`. The `mobilesdk_app_id` from that entry's `client_info`, and the first `current_key` under its `api_key` array, go into `FirebaseOptions.Builder` together with the project ID, database URL and storage bucket. `onCreate` passes the result straight to `FirebaseApp.initializeApp`, and the messaging token request follows.

The weak spot is the hard-coded index. A google-services file downloaded from a project with more than one registered app has one element per app in `client`, and the order is not tied to this build. When the first element describes another app, this app gets that app's application ID and possibly its API key. Nothing here checks for it, because every key it reads exists in every entry. No exception is thrown, the catch block never runs, and the options look valid. The symptom appears later and far from the cause, most likely as a failed token fetch, which `onCreate` drops silently when `task.isSuccessful()` is false.

Each client entry already says which app it belongs to. In the usual layout of that file, `client_info` holds an `android_client_info` object with a `package_name`. The `Context` passed into `getFirebaseOptions` knows the running app's package through `getPackageName()`. So the right entry can be chosen with data that is already at hand, with no new resource or setting. Note that this means the installed application ID, which is probably the same as the Java package of this class unless a build flavour changes it. Matching on `getPackageName()` rather than on the class's package is the correct choice for exactly that reason.

I want the selection in a small static helper that takes the `JSONArray` and a package name and returns the chosen `JSONObject`. The call site in `getFirebaseOptions` then changes only in how `clientJSONObject` is obtained. Everything after it, reading `client_info`, `mobilesdk_app_id` and the `api_key` array, stays as it is and simply works on the right object. A second helper pulls the package name out of one entry.

The second helper uses `optJSONObject` and `optString` instead of the throwing getters. A stray entry without `android_client_info`, for example one registered for another platform, should count as "not a match" and not abort the whole parse. I keep that leniency to the matching step only.

For the fallback, when no entry matches or the package name is null, the helper returns `clientArray.getJSONObject(0)`, which is exactly the present behaviour. Every file that works today keeps working, including a single-client file whose package differs from the running one. That can happen in tests or in a debug build with an application ID suffix. I considered throwing or returning null when nothing matches, but that would turn builds that currently initialise Firebase into builds that fail. That is a behaviour change nobody asked for.

Another option the code suggests is matching on `mobilesdk_app_id` instead of the package name. That needs the expected ID compiled in somewhere, which reintroduces the configuration the JSON file exists to supply. The package name comes from the platform for free, so I take that.

Edge cases. An empty `client` array still ends in `getJSONObject(0)`, which throws `JSONException`, which is caught by the existing `catch (Exception e)`, so `options` stays null as today. A non-object element in the array is skipped because `optJSONObject(i)` returns null for it. When several entries match the same package, the first matching one wins, which mirrors the current "take the first" habit. If `package_name` holds something odd, such as a JSON null, `optString` gives back a value that will not equal a real package name, so that entry is skipped. The helper declares `throws JSONException` only for the fallback path, and that sits inside the existing try block.

Nothing else in the file needs to follow. `setAppData`, the token fields and the getters are unrelated to this parsing. The only new call into the platform is `context.getPackageName()`, on the `Context` that is already a parameter. `JSONArray`, `JSONObject` and `JSONException` are already imported, so no import changes.

A concrete case. Suppose `client` holds two entries. The first has package `a.b.first` with `mobilesdk_app_id` "1:111:android:aaa", and the second has package `enps.mobile.enpsmobilewrapper` with "1:111:android:bbb". At present the builder receives "1:111:android:aaa" and the first entry's key. With the selection in place and `getPackageName()` returning `enps.mobile.enpsmobilewrapper`, the builder receives "1:111:android:bbb" and the second entry's `current_key`. With a single-entry file whose package is `a.b.first`, both versions produce the same options from that one entry.

Tests should pin this down directly. I leave the selector package-private rather than private so a unit test in the same package can build a `JSONArray` by hand and call it. One test checks that the matching entry is returned when it is not first. One checks that the first entry is returned when nothing matches and when the package name is null. One checks that an entry lacking `android_client_info` is skipped without an exception. One checks that an empty array throws `JSONException`. The tests already run under Robolectric, so `org.json` behaves like the platform's version there.

Callers see no new names they must use and no changed signatures. `getFirebaseOptions(Context)` keeps its signature and still returns null on any parse failure. The only observable difference is which app ID and API key end up in the options when the file lists several apps.

I add a short Javadoc on the selector explaining why it exists. Without it, the next person may wonder why a plain `getJSONObject(0)` was not enough, or may "simplify" the fallback away.

@@ -55,7 +55,7 @@
             String databaseURL = projectObject.getString("firebase_url");
 
             JSONArray clientArray = globalJsonObject.getJSONArray("client");
-            JSONObject clientJSONObject = clientArray.getJSONObject(0);
+            JSONObject clientJSONObject = findClientForPackage(clientArray, context.getPackageName());
             JSONObject clientInfoObj = clientJSONObject.getJSONObject("client_info");
             String appID = clientInfoObj.getString("mobilesdk_app_id");
 
@@ -75,6 +75,37 @@
             e.printStackTrace();
         }
         return options;
+    }
+
+    /**
+     * Picks the entry of the "client" array whose Android package name matches
+     * the given one. Configuration files of projects holding several apps list
+     * every app there, and the first entry is not necessarily this one.
+     * Falls back to the first entry when nothing matches, so single-client
+     * files keep working exactly as before.
+     */
+    static JSONObject findClientForPackage(JSONArray clientArray, String packageName) throws JSONException {
+        if (packageName != null) {
+            for (int i = 0; i < clientArray.length(); i++) {
+                JSONObject candidate = clientArray.optJSONObject(i);
+                if (candidate != null && packageName.equals(getClientPackageName(candidate))) {
+                    return candidate;
+                }
+            }
+        }
+        return clientArray.getJSONObject(0);
+    }
+
+    private static String getClientPackageName(JSONObject clientJSONObject) {
+        JSONObject clientInfoObj = clientJSONObject.optJSONObject("client_info");
+        if (clientInfoObj == null) {
+            return null;
+        }
+        JSONObject androidInfoObj = clientInfoObj.optJSONObject("android_client_info");
+        if (androidInfoObj == null) {
+            return null;
+        }
+        return androidInfoObj.optString("package_name", null);
     }
 
     private static String apptoken;
